When a tile download finishes, the service shows "下载完成" and cancels it at once, so users never see that the download completed. Callers need a way to leave the finished notification on screen until the user dismisses it, while the current behaviour remains the default.

Right now onDownloadFinished sets the title to "下载完成", clears the text and the progress bar, and posts the notification under the tag "map". It then cancels that same tagged notification on the next line and calls stopForeground(true). The finished state therefore exists only for an instant. The method's own comment already admits it "may only flash briefly". After a long tile download this means the user gets no lasting sign that the work is done.

I want to add an overload that takes a boolean keepNotification and skips only the cancel when it is true. The no-argument onDownloadFinished stays and delegates with false. That keeps onTaskRemoved and every current caller (MainPresenter and CustomMapSelectOverlayer hold a DownloadService) exactly as they are. I considered changing the default to always keep the notification. But the swipe-away path in onTaskRemoved relies on onDownloadFinished clearing everything, and a notification left behind after the task is gone would be wrong. stopForeground(true) still runs in both cases, so the service always leaves the foreground. The kept notification is the tagged "map" entry, which is separate from the untagged one passed to startForeground.

Edge cases. If a kept notification is on screen and a new download starts, updateProgress posts again with the same tag and id, so the progress replaces it instead of stacking. cancelNotification cancels ("map", NOTIFICATION_ID), so it also clears a kept notification. The builder carries the channel set in onCreate, so on Android O and later the kept notification still has its channel. The class header comment says both finishing calls remove the notification, which is no longer always true, so I'll correct it.

Examples. Today onDownloadFinished() posts "下载完成" and cancels it, and nothing is left. That stays the same for onDownloadFinished() and for onDownloadFinished(false). With onDownloadFinished(true) the "下载完成" notification with no progress bar stays visible after the service leaves the foreground. A test should check that after true a "map"/110 notification is active, after false none is, and that a later updateProgress(…, 3, 10) replaces the kept one with title "3/10".

@@ -3,7 +3,8 @@
  * sets up the notification manager and builder, creates a channel on Android O and later, posts
  * the first notification and enters the foreground. A client binds, gets the instance through
  * LocalBinder, calls updateProgress repeatedly, then calls onDownloadFinished or
- * cancelNotification to remove the notification and leave the foreground. Every other method uses
+ * cancelNotification to leave the foreground; both remove the notification, unless
+ * onDownloadFinished is asked to keep the finished state showing. Every other method uses
  * the manager and builder that onCreate assigns, so onCreate must run first.
  */
 package com.ralravo.outerhelper.outerhelper.services;
@@ -77,14 +78,25 @@
         stopForeground(true);
     }
     public void onDownloadFinished() {
+        onDownloadFinished(false);
+    }
 
-        // Shows a finished state and then cancels it straight away, so the finished state may only
-        // flash briefly.
+    /**
+     * 下载完成;<br/>
+     *
+     * @param keepNotification 是否保留"下载完成"通知,直到用户清除
+     */
+    public void onDownloadFinished(boolean keepNotification) {
+
+        // With keepNotification false the finished state is shown and then cancelled straight
+        // away, so it may only flash briefly. With true it stays until the user dismisses it.
         notificationBuilder.setContentText("");
         notificationBuilder.setContentTitle("下载完成");
         notificationBuilder.setProgress(0, 0, false);
         notificationManager.notify("map",NOTIFICATION_ID, notificationBuilder.build());
-        notificationManager.cancel("map",NOTIFICATION_ID);
+        if (!keepNotification) {
+            notificationManager.cancel("map",NOTIFICATION_ID);
+        }
         stopForeground(true);
     }
 
